On the back-end order screen, a search cannot be undone. Once staff have searched, the keyword keeps filtering refreshes, tabs and further pages. Pressing search with an empty field only shows the hint, and the totals line never says that a filter is on. A short list can therefore pass for the whole workload.

Pressing search with an empty field should return to the full list of the current tab when a search is active, and still prompt when none is. The totals line should name the active search, including when the screen opens on a given order. Late replies for a previous search should not count as current.

The search button reads the field and splits on whether it is empty. An empty keyword shows the hint and stops. Anything else goes into `mParams` together with the type value, and the comment there says outright that refreshes, tab switches and load-more keep filtering by it. Nothing in that branch ever takes the two values out again, so the first search is a one-way step and the only reaction to an emptied field is a prompt to type something.

The second half of the problem is that the filter is silent. The totals line is built from the result count and the number of loaded rows and nothing else. If a search for order number 1024 finds one order, the line reads 总计1个订单,已加载1个订单, which is exactly what an unfiltered tab with a single order would show. The same happens when the screen starts with an `ORDER_ID`, because that path puts the same two values into the map.

The natural gesture for leaving a search is to empty the field and press search. It needs no new control in the layout, and the button already has a branch for that input. I considered dropping the filter whenever a different search type is picked, but that would change the list's meaning before the user has asked for anything. I also considered always reloading on an empty keyword, but the prompt is useful on a fresh screen and should stay there.

So I need to know whether a search is active. I keep one string, `mSearchTips`, holding the type's label and the keyword, empty when the list is unfiltered. It serves as the flag for the button and the text for the totals line. A boolean would answer the first question but leave the second to be rebuilt from the map and `mPopData`, and `mPopData` may by then be a type the user has picked but not yet searched with.

Setting and dropping a search become two small methods, `applySearch` and `clearSearch`, so the map and the label always change together. The `ORDER_ID` path goes through `applySearch` too; otherwise a screen opened on one order would still hide its filter, and an empty search there would only prompt. Clearing uses the keys of the current `mPopData`. That is safe after a change of type because all search types share the same two keys, and I record that dependency beside the method since a type with its own keys would break it.

Take order number 1024 on the first tab. Today, searching, emptying the field and pressing search again shows the hint, and the map still holds 1024. With the new lines the first press sets the label to 订单号:1024 and the totals read 搜索订单号:1024,总计1个订单,已加载1个订单. The second press finds an empty keyword but a non-empty label, removes both values and reloads, so a tab with 45 orders and 20 loaded rows reads 总计45个订单,已加载20个订单. A third press finds both empty and shows the hint as before.

Naming the search brings in a timing question. The check handed to `mGsonRequest.obtainList` only compares the tab, so a slow reply to the 1024 search still counts as current after the search has been dropped on the same tab. Its rows could then land under a totals line that claims no filter. I capture the label next to the tab and require both to match. A request sent with 订单号:1024 and checked once the label is empty now gives false, where today it gives true. What the request class does with a false answer is probably to discard the reply, as it must for tab switches; that still has to be checked.

Repeating the same search keeps the label equal, so either reply is acceptable, which is right because both answer the same question. Every place that changes the label is followed by a new `obtainList` call, so setting an older reply aside does not leave the screen waiting with nothing on the way. A failed search leaves the label set, which matches the map: the filter is still there, and an empty search still removes it.

Date searches deserve a look by hand. Their field is probably not typed into, so emptying it likely means picking a search type again, and I want to confirm that this leaves the field blank. I know the screen is also opened with only `ACTIVITY_TITLE`; that case starts with an empty label and keeps today's totals text.

A test should pin down four things: an empty search on a fresh screen prompts and sends nothing; an empty search after a keyword sends a request with neither key but the current tab's type; the totals line carries the label only while a search is active, including after opening with `ORDER_ID`; and the currency check turns false once the search has changed on the same tab.

@@ -98,9 +98,14 @@
     private OrderForm.PageDefault mPageDefault;
     /**
      * Holds the current search type. Only onItemSelect sets it. It supplies the parameter keys
-     * whenever a keyword or ORDER_ID is put into mParams.
+     * whenever a search is put into mParams or taken out of it.
      */
     private SearchType mPopData;
+    /**
+     * Names the search that mParams currently filters by, as type label and keyword, for example
+     * 订单号:1024. It is empty while the list is unfiltered.
+     */
+    private String mSearchTips = "";
     private Date now = new Date(); // 当前时间
     /**
      * The pattern produces the date followed by a trailing space. completeOrder writes that string
@@ -150,8 +155,7 @@
             mParams.put("pagetype", "up");
             String orderId = getIntent().getStringExtra("ORDER_ID");
             if (orderId != null) {
-                mParams.put(mPopData.getKeywordKey(), orderId);
-                mParams.put(mPopData.getTypeKey(), mPopData.getTypeValue());
+                applySearch(orderId);
                 inputKeyword.setText(orderId);
             }
             // Type 1 matches the tab that starts selected, 未完成.
@@ -354,17 +358,20 @@
                 break;
             case R.id.btn_search:
                 String keyword = inputKeyword.getText().toString();
-                // An empty keyword shows the hint as a prompt, for example 请输入订单号, and sends no
-                // request.
-                if (TextUtils.isEmpty(keyword)) {
+                // With no active search, an empty keyword shows the hint as a prompt, for example
+                // 请输入订单号, and sends no request.
+                if (TextUtils.isEmpty(keyword) && TextUtils.isEmpty(mSearchTips)) {
                     showToast(inputKeyword.getHint().toString());
                 } else {
                     hideKeyboard(view);
                     // The keyword and search type stay in mParams, so later refreshes, tab
-                    // switches and load-more keep filtering by them. mPopData must be set before
-                    // this point.
-                    mParams.put(mPopData.getKeywordKey(), keyword);
-                    mParams.put(mPopData.getTypeKey(), mPopData.getTypeValue());
+                    // switches and load-more keep filtering by them until an empty keyword is
+                    // searched. mPopData must be set before this point.
+                    if (TextUtils.isEmpty(keyword)) {
+                        clearSearch();
+                    } else {
+                        applySearch(keyword);
+                    }
                     if (poistion == 1) {
                         mParams.put("type", "1");
                     } else if (poistion == 2) {
@@ -401,13 +408,34 @@
     }
 
     /**
-     * Captures poistion and gives GsonRequest a check that is true only while the same tab is
-     * still selected. A request sent from 未完成 (1) and checked after switching to 全部 (3) returns
-     * false.
+     * Captures poistion and mSearchTips and gives GsonRequest a check that is true only while the
+     * same tab is still selected and the same search is still active. A request sent from 未完成 (1)
+     * and checked after switching to 全部 (3) returns false.
      */
     private void obtainList(HashMap<String, String> params) {
         final int requestTab = poistion;
-        mGsonRequest.obtainList(mUrl, params, () -> requestTab == poistion);
+        final String requestSearch = mSearchTips;
+        mGsonRequest.obtainList(mUrl, params, () -> requestTab == poistion && requestSearch.equals(mSearchTips));
+    }
+
+    /**
+     * Makes mParams filter by the keyword under the current search type. The caller reloads the
+     * list.
+     */
+    private void applySearch(String keyword) {
+        mParams.put(mPopData.getKeywordKey(), keyword);
+        mParams.put(mPopData.getTypeKey(), mPopData.getTypeValue());
+        mSearchTips = mPopData.getName() + ":" + keyword;
+    }
+
+    /**
+     * Takes the active search out of mParams. All search types share the same two keys, so this
+     * works even if another type has been picked since. The caller reloads the list.
+     */
+    private void clearSearch() {
+        mParams.remove(mPopData.getKeywordKey());
+        mParams.remove(mPopData.getTypeKey());
+        mSearchTips = "";
     }
 
     @Override
@@ -439,8 +467,10 @@
                     break;
             }
             // Runs for both reply types. For example, result_count 45 with 20 rows loaded shows
-            // 总计45个订单,已加载20个订单.
-            tabTips.setText("总计" + orderForm.getResult_count() + "个订单,已加载" + mAdapter.getDataSize() + "个订单");
+            // 总计45个订单,已加载20个订单. An active search is named in front of that, for example
+            // 搜索订单号:1024,总计1个订单,已加载1个订单.
+            String searchTips = TextUtils.isEmpty(mSearchTips) ? "" : "搜索" + mSearchTips + ",";
+            tabTips.setText(searchTips + "总计" + orderForm.getResult_count() + "个订单,已加载" + mAdapter.getDataSize() + "个订单");
         }
     }
 
